The VST3 field test sends the listeners for id 994 and id 995 into one shared list. It only counts and orders the events there. If a change to one field reached the other field's listener, the test would still pass. It also never checks the new values actually stored, or that the no-op write of ABCD stays silent at that moment.

The module sort-order test has the same weakness. The final write of 200 covers whatever the earlier setters stored, and nothing shows that the id 14 update leaves the sort order alone.

Both tests should catch these faults.

The first test builds a VST3 plugin record and sets a listener on id 994 and on id 995. Both lambdas append to the same `events` list. After three writes it checks that the list holds two events. The first event must have the VST device id field as its source and ABCD as its old value, and the second must have Synth 2 as its new value. All of that is a statement about the merged stream of events. None of it says which listener received which event.

That leaves a real hole. Suppose the schema routed notifications by the wrong id, so the name change to Synth 2 went to the listener registered for 994. The current test would see the same two events, in the same order, with the same old and new values in the checked slots. It would pass. Per-id routing is the whole point of `setListener(plugin, id, ...)`, so the test should pin it down.

I keep the shared list, because the existing assertions on `events` must stay. Each listener now also appends to a list of its own, `deviceIdEvents` for 994 and `nameEvents` for 995. `setListener` probably allows one listener per id, so adding a second listener per id is not an option. Recording into two lists from one lambda is the simplest way to check routing without depending on that detail. After the writes, each per-id list must hold exactly one event. That event must be the same object as the matching entry in the shared list, so the two views agree.

Under the misrouting example, `deviceIdEvents` would hold two events and `nameEvents` none, and the new size checks fail at once. I also assert that the source field of the name event is not the VST device id field. That catches the case where the right listener is told but the event names the wrong field.

The no-op write deserves its own check at the moment it happens. Today "writing ABCD over ABCD tells no listener" is only inferred from the final count of two. If the no-op fired and some other write stayed silent, the count would still be two, so the fault would pass unnoticed. So I assert `events` is empty right after `writeStringField(plugin, 994, "ABCD")`.

The first event's new value, EFGH, has never been checked, so I add that. The name event's old value should probably be Synth, since that is the name given to `create` and the comment calls id 995 the name. Finally, `getStringField` on 994 and 995 must return EFGH and Synth 2. That shows the writes were stored and not just announced. The device-key check already relies on EFGH indirectly, through `getDeviceKey`. A direct read is clearer, and a key built from some other source would hide a missing store.

The module test has a similar masking effect. `setValue(module, 10244, 5)` and `setValueFrom(..., three)` are checked only through the listener's `changes` list. Then `writeValue` stores 200, which reads back as -56, and that final read is the only look at the stored byte. If `setValue` notified with 5 but stored nothing, every assertion would still pass, because the later write replaces whatever was there.

So I read the value back after each step: 5 after `setValue`, 3 after `setValueFrom`. The existing `assertEquals(-56, readValue(...))` already compiles and holds, so `readValue` returns something numeric that compares equal to an int literal. The same form works for 5 and 3. The existing check that `changes` holds only 5 and 3 already sits straight after `writeValue`, so I leave it where it is.

After `updateValue(module, 14, 7)` I check two things. The sort-order listener still holds exactly 5 and 3, and id 10244 still reads -56. That pins down that a different id does not disturb the field under test. Under the present lines, a stray notification from id 14 would add 7 to `changes` after the list was last checked, and nothing would notice. Under the new lines, that case fails on the final list comparison.

The device, SFZ and playlist tests stay as they are. The only other change is a static import of `assertNotSame`, which the new source-field check needs. I rewrite the comments in the VST3 test to say that the no-op is checked at once and that each id gets one event. The module comment gets the same treatment, so no comment claims less or more than the assertions enforce.

@@ -32,6 +32,7 @@
 import unnamed.ValueChangeEvent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,21 +44,42 @@
         final Vst3PluginMetadata plugin = Vst3PluginMetadata.create(new MetadataContext(new File("plugins")), "Synth", "Acme", "ABCD", 0, 2, "1.2", "Instrument");
         final Vst3PluginMetadataSchema schema = Vst3PluginMetadataSchema.INSTANCE;
         final List<ValueChangeEvent> events = new ArrayList<>();
-        schema.setListener(plugin, 994, e -> events.add((ValueChangeEvent) e));
-        schema.setListener(plugin, 995, e -> events.add((ValueChangeEvent) e));
+        final List<ValueChangeEvent> deviceIdEvents = new ArrayList<>();
+        final List<ValueChangeEvent> nameEvents = new ArrayList<>();
+        // Each listener records into the shared list and into a list of its own, so an event that
+        // reaches the listener of the other id is caught.
+        schema.setListener(plugin, 994, e -> {
+            events.add((ValueChangeEvent) e);
+            deviceIdEvents.add((ValueChangeEvent) e);
+        });
+        schema.setListener(plugin, 995, e -> {
+            events.add((ValueChangeEvent) e);
+            nameEvents.add((ValueChangeEvent) e);
+        });
 
         // Id 994 holds the VST device id given at creation, and id 3160 holds the version.
         assertEquals("ABCD", schema.getStringField(plugin, 994));
         assertEquals("1.2", schema.getStringField(plugin, 3160));
-        // Writing ABCD over ABCD tells no listener. Only the change to EFGH and the name write to
-        // id 995 count, two events in all.
+        // Writing ABCD over ABCD tells no listener, which is checked straight away. Only the change
+        // to EFGH and the name write to id 995 count, one event for each id and two in all.
         schema.writeStringField(plugin, 994, "ABCD");
+        assertTrue(events.isEmpty());
         schema.writeStringField(plugin, 994, "EFGH");
         schema.writeString(plugin, 995, "Synth 2");
         assertEquals(2, events.size());
+        assertEquals(1, deviceIdEvents.size());
+        assertEquals(1, nameEvents.size());
         assertSame(schema.getVstDeviceId(), ((FieldRef) events.get(0).getSource()).getField());
         assertEquals("ABCD", events.get(0).getOldValue());
+        assertEquals("EFGH", events.get(0).getNewValue());
+        assertSame(events.get(0), deviceIdEvents.get(0));
         assertEquals("Synth 2", events.get(1).getNewValue());
+        assertSame(events.get(1), nameEvents.get(0));
+        assertEquals("Synth", nameEvents.get(0).getOldValue());
+        assertNotSame(schema.getVstDeviceId(), ((FieldRef) nameEvents.get(0).getSource()).getField());
+        // The writes are stored as well as announced.
+        assertEquals("EFGH", schema.getStringField(plugin, 994));
+        assertEquals("Synth 2", schema.getStringField(plugin, 995));
         // The device key is built from the current id and version, so it already reflects EFGH.
         assertEquals(new Vst3DeviceKey("EFGH", "1.2"), plugin.getDeviceKey());
         assertEquals(5, schema.getProperties().size());
@@ -70,18 +92,24 @@
         final List<Object> changes = new ArrayList<>();
         module.addFieldListener(10244, e -> changes.add(((ValueChangeEvent) e).getNewValue()));
 
-        // setValue takes 5 and setValueFrom takes 3 from a float value. writeValue stores 200 in a
-        // byte, where it wraps to 200 - 256 = -56.
+        // setValue takes 5 and setValueFrom takes 3 from a float value, and each is read back
+        // before the next write covers it. writeValue stores 200 in a byte, where it wraps to
+        // 200 - 256 = -56.
         ModuleMetadata.INSTANCE.setValue(module, 10244, 5);
+        assertEquals(5, ModuleMetadata.INSTANCE.readValue(module, 10244));
         final ScalarFloatValue three = ScalarFloatValue.create();
         three.setValue(3.0);
         ModuleMetadata.INSTANCE.setValueFrom(module, 10244, three);
+        assertEquals(3, ModuleMetadata.INSTANCE.readValue(module, 10244));
         ModuleMetadata.INSTANCE.writeValue(module, 10244, 200);
         assertEquals(-56, ModuleMetadata.INSTANCE.readValue(module, 10244));
         // Only the first two changes reach the listener, so writeValue does not notify.
         assertEquals(List.of(5, 3), changes);
         ModuleMetadata.INSTANCE.updateValue(module, 14, 7);
         assertEquals(7, ModuleMetadata.INSTANCE.getValue(module, 14));
+        // Id 14 is another field, so its update leaves the sort order and its listener alone.
+        assertEquals(List.of(5, 3), changes);
+        assertEquals(-56, ModuleMetadata.INSTANCE.readValue(module, 10244));
     }
 
     @Test
